The folder listing's log output is hard to use. Four different failures (the sync-folder lookup and the folder browse, each either rejected by the server or failing with an exception) all log the same sentence, "call getFolderList function and the response error code". Other messages such as "in first try", "in second try" and the banner of equals signs say nothing about what happened. Several per-entry messages are written even in non-debug builds, so a large folder fills the device log. The messages should say which step ran or failed and with what values, and appear only in debug builds.

The folder listing writes a lot of diagnostic text, and most of it does not help anyone read a device log. The clearest case is the failure text. The sync-folder lookup logs "call getFolderList function and the response error code: " plus errCode in two situations: when the server returns a non-zero status, and when the helper throws APIException. The browse loop logs the same sentence, once for a non-zero status and once for APIException. A reader who finds that line cannot tell whether the sync-folder id or a page of the folder failed, which page it was, or what the server status was before HcAwsErrorCoverter mapped it.

The second problem is that several Log.d calls are not behind DBG, unlike the rest of the file. The "syncfolder=...,current=...,family=..." line in doInBackground and "sendFolderList errcode=" in sendFolderListMsg are unconditional. Inside the per-entry loop, "sendFolderList MsgisDirectory=" and one of "have no time,new modifyTime=" or "have time,modifyTime=" are also unconditional, so each entry produces two lines in a release build. Take a folder with 450 entries. It is sent as three pages of up to 200, so the present code writes about 900 per-entry lines plus three page lines, even with DBG off. With the new text, that same listing writes nothing unless DBG is set.

Third, some messages only mark progress and carry no content. getSyncFolderTime logs "in first try" before the request and "in second try" after it, which gives neither the folder being asked about nor the HTTP status. Its generic exception catch logs only "HttpOperation error." without the exception. The page loop opens each page with a wide banner of equals signs around "pagenum=". The start of doInBackground logs path and parentPath on separate lines, although both are read from getFileObjPath().getFullPath() and always match.

The fix is limited to log text and to which calls are guarded by DBG. Every errCode, every message sent through sendFolderListMsg, sendCallbackMessage and sendErrorMessage, and every value set on the message object stays exactly as it is. The receiver of the replies sees no difference, and the listing protocol is unchanged.

For the failure messages I name the step and include the raw value next to the mapped code. The sync-folder lookup logs "sync folder lookup failed: server status=" with rsp.getStatus() and then errCode. Its APIException branch logs the exception itself with errCode 6005. The browse loop logs "browse of page " with pagenum, followed either by the server status from fbRsp.getStatus() or by the caught exception, and then errCode. Suppose page 2 of a folder comes back with a non-zero status S that maps to X. Today the log shows "call getFolderList function and the response error code: X". Afterwards it shows "browse of page 2 failed: server status=S, errCode=X", which points at the right call and keeps the unmapped status.

Logging the exception means concatenating e into the string, which uses its toString(). In doInBackground it sits only in the APIException branches. The status calls are the same getStatus() calls the surrounding lines already make, so no new failure path appears.

For the unguarded lines, I put "if (DBG)" in front, matching the one-line style used everywhere else in the file. The ids line becomes "folder ids: sync=..., current=..., family=..." with the same three fields. The per-page line in sendFolderListMsg gives folderId, the number of entries, errcode and endPage. That shows in one line whether a page was the last one, something the present "sendFolderList errcode=" line cannot show.

Inside the entry loop, I drop the separate isDirectory line and the "have time" else branch. The existing DBG-guarded per-entry line already prints display, entryId and the time. I widen it to also carry the directory flag and size, so one line describes one entry completely. The "have no time" case stays as its own guarded line, because that is where getSyncFolderTime makes a network request for the entry. Dropping the else branch turns "if (modifyTime == 0) { ... } else log" into a plain if block. The assignment from getSyncFolderTime stays inside the braces, so the control flow does not change.

I rephrase the per-page DBG lines so they read as sentences. The banner becomes "browse folder <id>: page <n>, page size <PAGE_SIZE>". The total-count line becomes "page <n>: folder holds <total> entries in total", which, together with the page size, shows why the loop stops where it does. The last-page message is already clear and I leave it. The report at the end of doInBackground now includes isCancelled() next to errCode and resultCode. Whether that branch reports 6004 depends on cancellation, and that state was never logged.

getSyncFolderTime gets the most text changes because its failures are swallowed and turn into 0. The first progress line names the entryId being requested. The second reports response.getStatusLine().getStatusCode(), the same call the following if already makes. If response were null, that call would throw the NullPointerException the next line would have thrown anyway, and the existing catch handles it. The createTime line says it holds the creation time text. The generic catch logs the exception.

Two silent fallbacks also get a guarded line. When createTime is still null it becomes "0", and the bare if gets braces so a message can sit next to the assignment. When Double.valueOf rejects the text, the NumberFormatException branch logs the text it could not parse before returning 0. A caller still gets 0 in both cases. The difference is that a modifyTime of 0 in a listing can now be traced to a missing value or to one that could not be read.

I considered removing the unguarded calls outright instead of guarding them. The file consistently uses DBG from HcConstants as its switch, though, and the information in those lines is useful when debugging. I also considered changing the tag from "GetFolderList.java". The tag is what people filter on, so I leave it. I do not touch the apiCfg.toString() dumps, which are already behind DBG, or the mixed-indentation lines inside the attribute parsing, because their text is adequate.

There is an edge case with display names in the per-entry lines. An entry can have a null display or entryId. String concatenation prints "null" and does not throw, so a new log line cannot push the loop into the NullPointerException catch. getSyncFolderTime keeps its own catches, which now only print more.

No behaviour can be tested beyond text, but a test with DBG false should confirm a few things. A three-page listing should send the same three callback messages with the same endPage flags (false, false, true) as today. A browse failure should still end with sendErrorMessage carrying the converted code. An entry without any time should still receive the sync folder's creation time in milliseconds, for example 42000 for a creation time of 42.

@@ -80,12 +80,8 @@
 		String display=getMsgObj().getFileObjPath().getFileName();
 		String entryId=getMsgObj().getFileObjPath().getFileId();
 		String parentPath=getMsgObj().getFileObjPath().getFullPath();
-		if (DBG) {
-			Log.d(tag, "path="+ path);
-			Log.d(tag, "display="+ display);
-			Log.d(tag, "entryId="+entryId);
-			Log.d(tag, "parentPath="+parentPath);
-		}
+		// parentPath is read from the same full path as path, so it is not logged separately.
+		if (DBG) Log.d(tag, "list folder: path="+path+", display="+display+", entryId="+entryId);
 
 		List<FsInfo> tmpList = new LinkedList<FsInfo>();
 		int errCode=0;
@@ -104,13 +100,13 @@
 			if(((path.equals("/"))||(path.equals("root")))
 				&&((apiCfg.mySyncFolderId==null)||(apiCfg.mySyncFolderId.trim().length()==0)))
 			{
-				if(DBG) Log.d(tag, "in apiCfg.mySyncFolderId == null.");
+				if(DBG) Log.d(tag, "sync folder id not known yet, asking the server for it");
 				GetMySyncFolderHelper mySyncFolder=new GetMySyncFolderHelper();
 				try{
 					GetMySyncFolderResponse rsp=(GetMySyncFolderResponse)mySyncFolder.process(apiCfg);
 					if(rsp.getStatus()!=0){
 						errCode=HcAwsErrorCoverter.converter(rsp.getStatus());
-						if(DBG) Log.d(tag,"call getFolderList function and the response error code: "+errCode);
+						if(DBG) Log.d(tag, "sync folder lookup failed: server status="+rsp.getStatus()+", errCode="+errCode);
 						// With a non-zero code sendFolderListMsg only records the error on the
 						// message; the send happens in the final report.
 						sendFolderListMsg(tmpList,errCode, parentPath,apiCfg.currentFolderId,true);
@@ -122,7 +118,7 @@
 				catch (APIException e)
 				{		
 					errCode=6005;
-					if(DBG) Log.d(tag,"call getFolderList function and the response error code: "+errCode);
+					if(DBG) Log.d(tag, "sync folder lookup failed with "+e+", errCode="+errCode);
 					sendFolderListMsg(tmpList,errCode, parentPath,apiCfg.currentFolderId,true);
 					throw new ArgumentErrorException("error");					
 				}
@@ -162,14 +158,14 @@
 			if(entryId.equals("root")) entryId=null;
 			apiCfg.currentFolderId=entryId;
 			apiCfg.folderName=display;
-			Log.d(tag, "syncfolder="+apiCfg.mySyncFolderId+",current="+apiCfg.currentFolderId+",family="+apiCfg.teamFolderId);
+			if(DBG) Log.d(tag, "folder ids: sync="+apiCfg.mySyncFolderId+", current="+apiCfg.currentFolderId+", family="+apiCfg.teamFolderId);
 			if(DBG) Log.d(tag, "apicfg2="+apiCfg.toString());
 			
 			int PAGE_SIZE=200;
 			int pagenum=1;
 			boolean isendpage=false;
 			do{
-				if (DBG) Log.d(tag, "====================================pagenum="+pagenum+"===============================");
+				if (DBG) Log.d(tag, "browse folder "+apiCfg.currentFolderId+": page "+pagenum+", page size "+PAGE_SIZE);
 				List<FsInfo> tmpList1 = new LinkedList<FsInfo>();
 				BrowseFolderHelper fbHelp = new BrowseFolderHelper(apiCfg.currentFolderId,1,0,PAGE_SIZE,pagenum);
 				if( sortBy > 0 )
@@ -182,7 +178,7 @@
 					BrowseFolderResponse fbRsp=(BrowseFolderResponse)fbHelp.process(apiCfg);
 					if(fbRsp.getStatus()!=0){
 						errCode=HcAwsErrorCoverter.converter(fbRsp.getStatus());
-						if(DBG) Log.d(tag,"call getFolderList function and the response error code: "+errCode);
+						if(DBG) Log.d(tag, "browse of page "+pagenum+" failed: server status="+fbRsp.getStatus()+", errCode="+errCode);
 						sendFolderListMsg(tmpList1,errCode, parentPath,apiCfg.currentFolderId,true);
 						throw new ArgumentErrorException("error");					
 					}
@@ -191,7 +187,7 @@
 					apiCfg.parentName = fbRsp.getRawfoldername();
 					if(DBG) Log.d(tag, "parentFolderId="+apiCfg.parentFolderId+",parentName="+apiCfg.parentName);
 
-					if(DBG) Log.d(tag, "fbRsp.getTotalcount()="+fbRsp.getTotalcount());
+					if(DBG) Log.d(tag, "page "+pagenum+": folder holds "+fbRsp.getTotalcount()+" entries in total");
 					if(fbRsp.getTotalcount()>0){
 						Iterator<B_FolderInfo> foIter=fbRsp.getFolderList().iterator();
 						while(foIter.hasNext()){
@@ -220,7 +216,7 @@
 				catch (APIException e)
 				{
 					errCode=999;
-					if(DBG) Log.d(tag, "call getFolderList function and the response error code: "+errCode);
+					if(DBG) Log.d(tag, "browse of page "+pagenum+" failed with "+e+", errCode="+errCode);
 					sendFolderListMsg(tmpList1,errCode, parentPath,apiCfg.currentFolderId,true);
 					throw new ArgumentErrorException("error");
 				}
@@ -253,7 +249,7 @@
 			
 		}	
 		
-		if (DBG) Log.d(tag, "errCode=" + errCode + ",resultCode="+resultCode);
+		if (DBG) Log.d(tag, "list folder stopped: errCode=" + errCode + ", resultCode=" + resultCode + ", cancelled=" + isCancelled());
 
 		// A cancelled task always reports 6004, whatever the outcome.
 		if (errCode == 0) {
@@ -282,7 +278,7 @@
 	 * any other code it only stores the error on the message.
 	 */
 	private void sendFolderListMsg(List<FsInfo> fsInfos, Integer errcode, String parentPath,String folderId,boolean endPage) {
-		Log.d(tag, "sendFolderList errcode="+errcode);
+		if (DBG) Log.d(tag, "send page of folder "+folderId+": "+fsInfos.size()+" entries, errcode="+errcode+", endPage="+endPage);
 		
 		MsgObj.FileObj[] files =  new MsgObj.FileObj[fsInfos.size()];
 		
@@ -300,7 +296,6 @@
 				} else {
 					isDirectory = false;
 				}
-				Log.d(tag, "sendFolderList MsgisDirectory="+isDirectory);
 				
 				double size = 0;
 				
@@ -325,14 +320,13 @@
 					// Each entry without any time makes its own request for the sync folder's
 					// creation time.
 					modifyTime = getSyncFolderTime(apiCfg);
-					Log.d(tag, "have no time,new modifyTime="+modifyTime);
-				}
-				else
-					Log.d(tag, "have time,modifyTime="+modifyTime);
+					if (DBG) Log.d(tag, "entry "+fsInfos.get(i).display+" has no time, using the sync folder creation time "+modifyTime);
+				}
 
 				files[i] = new MsgObj.FileObj( fsInfos.get(i).display, parentPath, isDirectory, size, modifyTime , isDirectory ? "DWR" : "-WR", false);
 				
-				if (DBG) Log.d(tag, "GetFolderList: files.display " + fsInfos.get(i).display + ",entryid="+fsInfos.get(i).entryId+",createTime="+modifyTime);
+				if (DBG) Log.d(tag, "entry " + fsInfos.get(i).display + ": entryId=" + fsInfos.get(i).entryId
+						+ ", directory=" + isDirectory + ", size=" + size + ", modifyTime=" + modifyTime);
 				files[i].setFileId(fsInfos.get(i).entryId);
 				files[i].setParentId(folderId);
 			}
@@ -366,9 +360,9 @@
 		try{
 			String entryId=apiCfg.mySyncFolderId;
 			String isFolder="1";
-			if(DBG) Log.d(tag, "in first try");
+			if(DBG) Log.d(tag, "request info of sync folder "+entryId+" for its creation time");
 			HttpResponse response= new  getAwsFileInfo(getUserContext(),apiCfg.infoRelay, apiCfg.token, isFolder, entryId).execute();
-			if(DBG) Log.d(tag, "in second try");
+			if(DBG) Log.d(tag, "sync folder info status="+response.getStatusLine().getStatusCode());
 			if(response.getStatusLine().getStatusCode() == 200)
 			{
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -409,7 +403,7 @@
 					if( startIndex != -1 && endIndex != -1 )
 						createTime = attributeStr.substring( startIndex + offsetStarStr.length(), endIndex );
 		     }
-			  if (DBG)Log.d(tag, "createTime: "+ createTime);
+			  if (DBG)Log.d(tag, "sync folder creation time text: "+ createTime);
 		 }
 		}catch (HcOperationException e) {
 				
@@ -420,15 +414,18 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			if (DBG)Log.d(tag, "HttpOperation error.");
-
-		}
-		if(createTime == null)
+			if (DBG)Log.d(tag, "could not read the sync folder info: "+e);
+
+		}
+		if(createTime == null) {
+			if (DBG)Log.d(tag, "no sync folder creation time found, using 0");
 			createTime = "0";
+		}
 		// the server returns seconds, the caller expects milliseconds
 		try {
               return (long) (Double.valueOf(createTime) * 1000);
 		} catch (NumberFormatException e) {
+			if (DBG)Log.d(tag, "sync folder creation time is not a number: "+createTime);
 			return 0;
 		}
 
